The brown blahaj can be left hanging in mid-air. It can be placed against the side of a wall with nothing under it. It can also be set on a bottom slab or a carpet, where it hovers above the low surface. If the block it sits on is mined, blown up or pushed away, the plush stays floating where it was.

It should behave like any other small object that rests on the ground. It should only be placeable where the block below can hold it up, and it should break as soon as that support goes. Nothing about its facing, outline or light handling should change.

Today the block checks nothing about its surroundings. The constructor sets sound, strength, no occlusion and a redstone conductor that is always false. The overrides cover light, the visual shape, the four facing outlines, the state definition, placement, rotation and mirroring. None of them looks at the block below. The plush is a six-box model whose lowest boxes, the feet, the body and the tall box, start at y 0 of its own cell. It visibly sits on whatever is underneath, yet the code never asks whether anything is underneath.

The placement path shows the gap. `getStateForPlacement` takes the parent's state and sets `FACING` to the opposite of `context.getHorizontalDirection()`. That is the whole decision. Take a player who clicks the side face of a stone wall with open air below the target cell. They get a plush whose feet rest on nothing. The same happens on a bottom slab. The plush's cell is above the slab's cell, but the slab's top is only halfway up its cell, so the plush floats half a block above the surface it appears to stand on. Once placed, nothing ever removes it. The class has no `updateShape` override, so a change in the neighbour below leaves the state untouched.

The vanilla shape for this already exists. A block declares whether it can stay with `canSurvive`, and it reacts to neighbour changes in `updateShape` by returning a replacement state. Returning air there makes the world destroy the block in the usual way. I add both overrides rather than anything custom. The rest of the game already routes these cases through those two methods. That covers mining the support, explosions, pistons moving the support away, and pistons moving the plush itself onto air, which probably re-runs the neighbour-shape update when the piston finishes.

For the survival rule I use `Block.canSupportCenter(level, pos.below(), Direction.UP)`. The question is whether the top face of the block below holds up a small square in the middle of the cell. The plush body sits in the middle of the cell at x 6..10 in the NORTH and SOUTH outlines and z 6..10 in the EAST and WEST ones. The feet sit in around it at 4..6 and 10..12. A centre-support test fits a small object with a central footprint. I consider requiring a full sturdy top face instead. That would stop the plush sitting on things it plausibly could, such as a fence post. The centre test is also what small ground-standing vanilla blocks probably use, so players will find the rule familiar.

I want the outcome to depend only on the block below. In `updateShape` I therefore react only when the changed direction is `Direction.DOWN` and the state can no longer survive. Every other neighbour change falls through to `super.updateShape`, which keeps today's behaviour. A torch placed beside the plush or a block set on top of it does nothing new. I call `state.canSurvive` rather than repeating the support test inline. That keeps one definition of support, so any later change to the rule covers both placement and breaking.

At placement I make the block's own answer consistent as well. `getStateForPlacement` now builds the rotated state as before. It then returns null when that state cannot survive at the clicked position. A null state is the normal way to refuse a placement. The block item probably also checks `canSurvive` before placing, so for a player's hand this mostly makes the refusal explicit in the block. It matters for any other path that asks the block for its placement state and places the result directly. Such a path would otherwise put a floating plush in the world that only the next update below would clear. The facing logic itself is unchanged. A player looking west on solid ground still gets `FACING` EAST, and the comment on that line stays true.

The survival check asks the level with `context.getLevel()` and `context.getClickedPos()`. The clicked position in a place context is the cell the block will occupy, which the check needs. It is not the cell that was clicked on. `pos.below()` inside `canSurvive` is then the block the plush would rest on.

Here is a concrete case. A plush faces NORTH on a grass block, and the grass is dug out. Under the present lines the state stays NORTH with its six boxes from y 0 upward, hovering over the hole indefinitely. Under the new lines the removal sends an update to the plush with direction DOWN. The neighbour below is now air. Air has an empty support shape, so its top face cannot hold up the centre, `canSupportCenter` is false and `updateShape` returns `Blocks.AIR.defaultBlockState()`. The plush breaks as if mined, and its drop follows its loot table as before.

A second case is placing onto the top of a bottom slab. Today the placement succeeds and the plush hovers half a block above the slab surface. With the change, the slab's support shape reaches only halfway up its cell, so its top-face shape is empty and the centre test fails. `getStateForPlacement` returns null and the player's click does nothing. A carpet behaves the same way for the same reason, a low shape with no top face at the cell boundary. That is a deliberate trade-off: a plush cannot sit on carpet. A plush cannot stand on another plush either. Its own outline tops out at y 4, so it offers no top face, and stacking is refused instead of producing a floating pile.

Several things stay as they are. No property is added, so the state definition still holds only `FACING`. Saved worlds and the blockstate model variants keyed on facing keep working. `rotate` and `mirror` still change only `FACING`, and none of the four outlines move. The light overrides and the empty visual shape are left alone.

Existing worlds may already hold floating plushes. Those are not removed on load. They break the next time something below them changes. I think that is acceptable, since forcing a check on load would need scheduled ticks or similar machinery for a case that fixes itself on the next interaction.

Three imports are new: `LevelReader` for the `canSurvive` signature, `LevelAccessor` for `updateShape`, and `Blocks` for the air state. `Direction` and `BlockPos` are already imported. The class header comment says what the block does and needs a sentence about the support rule, so that it still describes the whole behaviour. I override both methods as public, as the file already does with `getShape` and the light methods. That stays valid whether the parent declares them public or protected.

A game test should pin four things down. A plush placed on stone keeps its state after a neighbour update from the side. Removing the stone below turns the cell into air. `getStateForPlacement` returns null above an air cell and above a bottom slab. A plush placed on stone while the player faces west still reads `FACING` EAST. A fifth check could push the supporting block away with a piston and confirm that the plush breaks.

@@ -3,6 +3,9 @@
  * one of four six-box outlines. FACING is set at placement to point back at the player, and rotate
  * and mirror change only FACING, so the outline follows any turn or flip. Light passes freely:
  * skylight propagates, the light block is zero and the visual shape is empty.
+ * The plush also needs something to sit on: it survives only where the block below can hold up
+ * the centre of its top face, it refuses placement anywhere else, and it breaks as soon as that
+ * support goes, so it never hangs in the air or hovers over a slab or carpet.
  */
 package pridenex.block;
 
@@ -10,7 +13,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -63,6 +69,17 @@
         return Shapes.empty();
     }
 
+    /**
+     * The plush rests on the block below, with its body over the middle of the cell, so it
+     * survives only where that block can hold up the centre of its top face. A full block
+     * qualifies; air, or the low top of a carpet or a bottom slab, does not, and neither does
+     * another plush, whose outline stops well short of the top of its cell.
+     */
+    @Override
+    public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+        return canSupportCenter(world, pos.below(), Direction.UP);
+    }
+
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // Boxes are in sixteenths of a block, and each arm is the NORTH boxes turned about the
@@ -110,6 +127,21 @@
         };
     }
 
+    /**
+     * Breaks the plush once its support is gone. Only a change below can take the support away,
+     * so every other neighbour change keeps the parent's behaviour and leaves the state alone.
+     */
+    @Override
+    public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                  LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+        // Returning air lets the level destroy the block the usual way, whether the support was
+        // mined, blown up or pushed away, or the plush itself was pushed over a gap.
+        if (direction == Direction.DOWN && !state.canSurvive(world, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, world, pos, neighborPos);
+    }
+
     // Rotation and such related code
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
@@ -122,9 +154,15 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Reverses the placer's heading, so a player looking west places it with FACING EAST.
-        return super.getStateForPlacement(context).setValue(
+        BlockState state = super.getStateForPlacement(context).setValue(
                 FACING, context.getHorizontalDirection().getOpposite()
         );
+        // A spot with nothing to sit on gives no state at all, which refuses the placement, so no
+        // placement path can leave a floating plush behind.
+        if (!state.canSurvive(context.getLevel(), context.getClickedPos())) {
+            return null;
+        }
+        return state;
     }
 
     @Override
